When loading finishes while the player has the app in the background, the splash screen does its launch bookkeeping but never opens the main screen. Coming back then shows a splash with nothing left to load and no way forward. Please let the splash finish the launch on return: if loading completed while fragment state was already saved, the main screen should open as soon as the splash is started again, without repeating the bookkeeping. If the splash's view is torn down in the meantime, the deferred launch should be dropped. Launches that finish in the foreground should stay as they are.

The final step of the splash is LaunchMainFragment. Its invoke first runs callback(), which does the launch bookkeeping, and then carries on to navigation in the same body. On the way it asks myFragmentManager.isStateSaved, and if that is true it returns. The comment there gives a sound reason: a commit after the state is saved throws IllegalStateException. The trouble is that the return is the end of the matter, because nothing records that a launch was due.

The case is ordinary. The job lives in viewModelScope, so it keeps running when the player presses Home during loading. A stopped fragment manager reports its state as saved, so a load that completes at that moment does the bookkeeping and gives up on navigation. When the player returns, the same fragment instance is started again with its view intact, and a plain restart does not create the view anew. The splash therefore stays up with its work already finished.

The natural moment to complete the launch is onStart. By the time a fragment receives it, its parent manager has cleared the saved and stopped marks, so an ordinary commit is allowed again. I prefer that to commitAllowingStateLoss, which would silence the exception but could lose the transaction if the process is killed while in the background. I also prefer it to holding back the whole callback until the return, since the bookkeeping happens today even when navigation is skipped, and I see no reason to move it.

That means invoke has to be divided. It keeps callback() and then calls openMainFragment, which holds everything that follows. The saved-state branch stores the LaunchMainFragment instance in a nullable pendingLaunch property before returning, and onStart takes it and calls openMainFragment alone. Calling invoke a second time would be shorter, but it would run the callback twice and count one launch as two. Keeping the instance rather than a Boolean leaves the navigation code where it already sits, inside the inner class. The method cannot be private there, because Kotlin does not let an outer class reach private members of its inner class; the class itself is private, so nothing leaks.

Take a load that finishes with isStateSaved equal to true. Under the present lines the callback runs once, the method returns, and a later onStart changes nothing, so no MainFragment is requested. Under the new lines the callback still runs once and pendingLaunch holds the instance; the next onStart empties it, finds isStateSaved false, and goes on to the transaction. With isStateSaved equal to false from the outset, both versions pass the check on the first call, and pendingLaunch stays null.

Two lifecycle details need care. onStart clears the property before calling openMainFragment, so the usual later starts do nothing, and if the state were somehow still saved the call could store itself again without being wiped afterwards. onDestroyView clears it too: a rebuilt view begins a load of its own, and an old pending launch would otherwise push the main screen over that load straight away. If the whole fragment is recreated, the new instance starts with null and relies on its own load. The early return for a detached fragment stays ahead of the saved-state check, so a detached fragment never leaves a pending launch behind.

Two comments would become untrue. The header says the callback adds MainFragment, and it should mention the deferral to onStart; the note above the saved-state check says navigation is skipped, when it will now wait. For callers nothing changes in shape: GameFragment adds a SplashFragment built with no arguments into R.id.my_content, and that constructor stays as it is.

A test should move the fragment below the started state, fire the finish callback, and check that the bookkeeping ran once and no MainFragment is present. Starting it again should bring exactly one MainFragment with the bookkeeping still at one. A second stop and start should add nothing further. A finish in the foreground should open the main screen at once, and destroying the view while a launch is pending should drop it.

@@ -3,8 +3,9 @@
  * scope. One requests an installation token and logs the outcome; the other runs
  * InitializeSplashJob, which writes loading messages into subtitleText and finally calls
  * LaunchMainFragment. That callback first does the launch bookkeeping on the injected counters and
- * schedulers, then adds MainFragment into R.id.my_content. bindings is set in onCreateView, so
- * onViewCreated and the callbacks rely on that order.
+ * schedulers, then adds MainFragment into R.id.my_content, or leaves that to the next onStart when
+ * the fragment state is already saved. bindings is set in onCreateView, so onViewCreated and the
+ * callbacks rely on that order.
  */
 package app.ui.splash
 
@@ -39,6 +40,9 @@
     val inventory: TaskScheduler by inject()
     val adConfig: FeatureFlags by inject()
     lateinit var bindings: LoadingBase
+
+    // set when loading finished while the state was saved; onStart then opens MainFragment.
+    private var pendingLaunch: LaunchMainFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindings = DataBindingUtil.inflate(inflater, R.layout.fragment_splash, container, false)
@@ -101,6 +105,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // cleared before the call, so that a launch deferred once more is not lost.
+        val launch = pendingLaunch
+        pendingLaunch = null
+        launch?.openMainFragment()
+    }
+
+    override fun onDestroyView() {
+        // a new view starts loading again and must not be covered by the earlier launch.
+        pendingLaunch = null
+        super.onDestroyView()
+    }
+
     private object EmptyAction : () -> Unit {
         override fun invoke() {
         }
@@ -112,6 +130,14 @@
     private inner class LaunchMainFragment(val callback: () -> Unit) : () -> Unit {
         override fun invoke() {
             callback()
+            openMainFragment()
+        }
+
+        /**
+         * Navigation only: the launch bookkeeping stays in invoke, so a deferred launch does not
+         * repeat it.
+         */
+        fun openMainFragment() {
             val fragment = this@SplashFragment
             // the job lives in viewModelScope and can finish after the fragment is detached, when
             // parentFragmentManager would throw.
@@ -119,9 +145,10 @@
                 return
             }
             val myFragmentManager = fragment.parentFragmentManager
-            // commit after state is saved throws IllegalStateException, so navigation is skipped
-            // instead.
+            // commit after state is saved throws IllegalStateException, so navigation waits for
+            // the next onStart instead.
             if (myFragmentManager.isStateSaved) {
+                pendingLaunch = this
                 return
             }
 
